The share listener treats its mode loosely: 0 shares to the first app, and any other number, whether 1, 2 or -1, silently shares to the second app. A caller that passes a wrong or stale mode gets no sign of the mistake. The share just goes to an app nobody asked for, after the sheet has already closed. Only 0 and 1 should be accepted. Any other value should be refused where the listener is built, with a message naming the bad value. Existing callers that pass 1 must keep sharing exactly as they do today.

At present the listener keeps the mode it is given without looking at it. In `onClick` it switches on that value with one `case 0` branch and a `default` branch. The `default` branch narrows the stored intent to the second package, wraps it in a chooser and starts it. So the documented contract, "0 selects the first package and any other value the second; no value is rejected", is exactly what happens. Mode 1 is only one of the values that reach the second app.

That looseness is the weakness. The mode is a plain `int`, so a typo, a copied constant meant for another sheet, or a value that once meant a third target all compile and run. Each of them ends in a visible action: the sheet is dismissed with animation and a chooser opens for the second package. Nothing in the log or the UI hints that the number was never meant to be valid. The call site that wires the second button passes 1, so the intended vocabulary is clearly 0 and 1, and the code should say so.

I want to catch a bad mode at construction rather than at click time. The mode is a `public final` field, so the value cannot change after the constructor runs. Checking it there means the error surfaces where the wrong argument is written, usually while the bottom sheet is being set up, instead of later and in a misleading form. An `IllegalArgumentException` with a message such as "Unknown share mode: 2 (expected 0 or 1)" names both the offending value and the allowed ones. The alternative the code suggests is to keep accepting anything and only log an unknown mode inside `onClick`. I reject that as the main defence, because by then the button has already been tapped and the user has done something that quietly does nothing.

To make the accepted values explicit, I am introducing two public constants for 0 and 1. The switch then uses them as its labels. The old catch-all `default` becomes a specific `case` for the second package with the same body: the read of `CastController.AdConfig2.mode`, the dismissal, `setPackage("com.instagram.android")`, the chooser and the `ActivityNotFoundException` logging stay as they are. The first branch keeps its body too, with only its label swapped for the constant whose value is still 0. Callers that pass the literal 1 keep compiling and behave exactly as before, because the constant has the same value.

I am still adding a `default` branch after the two cases. With the constructor check in place it should be unreachable. If it is ever hit, it logs under the same "ShareOnMore" tag with the mode value and returns without dismissing the sheet or starting anything. Sending to the second app would reintroduce the silent fallback I am removing, and closing the sheet would leave the user with nothing on screen. Leaving the sheet open is the honest outcome for a state that should not exist.

Several comments become false and need correcting. The class header says mode 0 and every other mode differ only in the package. The field Javadoc says no value is rejected. The comment above the old `default` says every mode other than 0 lands there. All three must describe the new contract: two accepted modes, and anything else refused when the listener is built. The comment inside the old `default` about sharing via the second app can stay, since that branch still does the same thing.

Some things I am deliberately not touching. The stored intent is still narrowed in place by `setPackage`, and a missing target app is still only logged after the sheet has gone. Both are real, but they are separate concerns from validating the mode, and folding them in would blur what this change is about. The field names, constructor signature and the switch on a local copy of `mode` stay the same. The new constants only add to the public surface.

Two examples show the difference. With mode 1, the current code falls into `default`, dismisses the sheet and opens a chooser for the second package. The new code accepts 1 in the constructor, matches the explicit second-package case and does exactly the same. With mode 2, or -1, the current code builds the listener without complaint and, on click, shares to the second app as if 1 had been passed. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown share mode: 2 (expected 0 or 1)", or "-1" respectively, so no listener exists to be clicked.

A test should pin down four things. Constructing with 0 and with 1 succeeds and the `mode` field holds the passed value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. Clicking a mode-1 listener still calls `setPackage` with the second package before the chooser starts. The check must run before any field is assigned, so a failed construction never leaves a half-built listener around.

@@ -2,8 +2,9 @@
  * Sends a prepared share intent to one target app, chosen by mode, after closing the bottom sheet.
  * The stored intent is narrowed with setPackage, wrapped in a chooser titled with the share
  * string, and started from the stored context. When no activity can handle it, the failure is only
- * logged, and by then the sheet is already gone. Mode 0 and every other mode differ only in the
- * package they set.
+ * logged, and by then the sheet is already gone. Modes 0 and 1 differ only in the package they
+ * set; any other mode is refused when the listener is built, so a bad value fails where it is
+ * passed rather than silently sharing to the second app.
  */
 package app.dialogs;
 
@@ -21,7 +22,18 @@
 public final class ShareSocialClick implements View.OnClickListener {
 
     /**
-     * 0 selects the first package and any other value the second; no value is rejected.
+     * Mode that shares through the first package.
+     */
+    public static final int MODE_FIRST_PACKAGE = 0;
+
+    /**
+     * Mode that shares through the second package.
+     */
+    public static final int MODE_SECOND_PACKAGE = 1;
+
+    /**
+     * 0 selects the first package and 1 the second; any other value is rejected by the
+     * constructor.
      */
     public final int mode;
 
@@ -31,7 +43,14 @@
 
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ShareSocialClick(BottomSheetDialog dialog, Intent intent, Context context, int mode) {
+        if (mode != MODE_FIRST_PACKAGE && mode != MODE_SECOND_PACKAGE) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode
+                    + " (expected " + MODE_FIRST_PACKAGE + " or " + MODE_SECOND_PACKAGE + ")");
+        }
         this.mode    = mode;
         this.dialog  = dialog;
         this.intent  = intent;
@@ -46,7 +65,7 @@
         Intent      deferredIntent = this.intent;
 
         switch (choice) {
-            case 0: {
+            case MODE_FIRST_PACKAGE: {
                 /*Share via Messenger*/
                 if (localDialog.isShowing()) {
                     localDialog.setDismissWithAnimation(true);
@@ -65,9 +84,8 @@
                 }
                 return;
             }
-            // Every mode other than 0 lands here and follows the same steps with a different
-            // package.
-            default: {
+            // Mode 1 follows the same steps with a different package.
+            case MODE_SECOND_PACKAGE: {
                 /*Share via Instagram: same flow with com.instagram.android*/
                 int configMode = CastController.AdConfig2.mode;
                 if (localDialog.isShowing()) {
@@ -83,6 +101,12 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor refuses other modes; leave the sheet open
+                // rather than sharing to an app the caller did not ask for.
+                Log.e("ShareOnMore", "Unknown share mode => " + choice);
+                return;
+            }
         }
     }
 }
